When Dagger rejects the graph at build time, its errors identify a fragment entry by a generated class named after the contributing method. Four entries make that misleading or vague. The farm update fragment is reported under the user profile name, the profile entry itself lacks the Fragment suffix, and the daily details and lead generation form fragments are both labelled hourly. A comment also claims that the method name plays no part in the generated code. Build errors for these four should identify the right fragment, and the comments should explain how to read them. Injection must behave as before.

Each abstract method here makes dagger.android generate a wrapper class, and the processor builds that class name from the module name, an underscore and the method name with its first letter capitalised. The subcomponent is nested inside the wrapper and takes its own name from the return type. The comment above contributerPesticideFragment says the method name plays no part in the generated code, which is wrong. The name has no say in which class is injected, but it does reach the build output.

That matters because the wrapper name is what Dagger prints. A missing-binding error ends its request path with the wrapper and the nested subcomponent, and a duplicate map key error lists the wrapper's binding method. When the method is named after a different screen, the first half of the identifier contradicts the second half. These errors are the main diagnostics this module ever produces, since the methods have no bodies and nothing calls them at runtime.

The worst case is the profile pair. Suppose UserFarmUpdateFragment injects a type with no binding. Today the error points at FragmentBuildersModule_ContributeUserProfileFragment.UserFarmUpdateFragmentSubcomponent, which sends a reader towards the profile screen first. The real profile entry, contributeUserProfile, appears as FragmentBuildersModule_ContributeUserProfile, so two nearly identical wrapper names stand for two different fragments. With the new names, the farm update error reads FragmentBuildersModule_ContributeUserFarmUpdateFragment.UserFarmUpdateFragmentSubcomponent, and the profile entry becomes FragmentBuildersModule_ContributeUserProfileFragment.

The two hourly names have the same cause. DailyDetailsFragment is reported today under FragmentBuildersModule_ContributerHourlyWeatherReportFragment, and LeadGenerationFormFragment under FragmentBuildersModule_ContributerHourlyLeadGenerationFormFragment, although neither class name mentions hours. After the renaming they appear under ContributeDailyDetailsFragment and ContributeLeadGenerationFormFragment, each with the module prefix. I use the contribute spelling for both because I am choosing fresh names anyway. I leave contributerPesticideFragment as it is: its spelling is odd, but it still identifies the right fragment, so renaming it would make no error clearer.

I considered runtime logging and rejected it. An abstract method has no place for a log call, and a separate helper would only report something if other code remembered to call it. Explaining the mismatch in comments alone, as the present ones do for the profile and hourly wording, does not help someone who is reading a build log. Keeping the old names alongside the new ones is not possible either, because two methods returning the same fragment type would contribute the same map key and fail the build. Renaming the methods fixes the message where it is produced.

The profile pair has to change together. The name contributeUserProfileFragment moves from the farm update entry to the profile entry, and two methods with that name and no parameters would clash in Kotlin. Anything that refers to the generated wrapper by name would need the new name, and for this one it would silently start to mean the other fragment. Such references are unlikely, but shrinker rules and tests still have to be checked for them. AppComponent installs the module as FragmentBuildersModule::class, and that reference is unaffected.

Runtime behaviour stays the same because every return type stays the same. The map keys are still UserProfileFragment, UserFarmUpdateFragment, DailyDetailsFragment and LeadGenerationFormFragment, and the annotations still list no modules. The comments that excuse the misleading wording become false once the wording is gone, so I replace them with the name to look for in an error. The comment at the pesticide entry becomes the general explanation, with its own wrapper as the example and the naming rule that follows from it.

The essential check is a full annotation-processing build, since that proves that the keys are still unique and the component still resolves. A small reflection test could also pin the intent: for these four entries, the method name should end with the simple name of its return type. Under the present names that check fails for contributeUserProfile, contributeUserProfileFragment and contributerHourlyWeatherReportFragment. The lead form entry already passes it, because its only fault is the extra word in the middle, so for that one the test should compare the whole name.

@@ -83,8 +83,16 @@
     abstract fun contributeLoginFragment(): LoginFragment
 
     /**
-     * The method name plays no part in the generated code; contributer and contribute spellings
-     * behave identically.
+     * The method name has no effect on which class is injected, so the contributer and contribute
+     * spellings inject identically. It does reach the generated code, though: Dagger names a
+     * wrapper class after this module and the method, here
+     * FragmentBuildersModule_ContributerPesticideFragment, and nests the subcomponent inside it.
+     *
+     * Build errors identify an entry by that wrapper. A missing binding is reported with a request
+     * path ending in
+     * FragmentBuildersModule_ContributerPesticideFragment.PesticideFragmentSubcomponent, and a
+     * duplicate map key lists the wrapper's binding method. Name each method after the fragment it
+     * returns, so that both halves of the path point at the same screen.
      */
     @ContributesAndroidInjector
     abstract fun contributerPesticideFragment(): PesticideFragment
@@ -106,20 +114,22 @@
 
     /**
      * Binds UserProfileFragment; the separate entry below binds UserFarmUpdateFragment, so the two
-     * keys stay distinct.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUserProfile(): UserProfileFragment
+     * keys stay distinct. Build errors about this entry name
+     * FragmentBuildersModule_ContributeUserProfileFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUserProfileFragment(): UserProfileFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAddFarmFragment(): AddFarmFragment
 
     /**
-     * Keyed by the return type UserFarmUpdateFragment, not by the profile wording in the method
-     * name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeUserProfileFragment(): UserFarmUpdateFragment
+     * Keyed by the return type UserFarmUpdateFragment. Build errors about this entry name
+     * FragmentBuildersModule_ContributeUserFarmUpdateFragment, so a dependency missing here is not
+     * mistaken for one missing from UserProfileFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeUserFarmUpdateFragment(): UserFarmUpdateFragment
 
     /**
      * No modules are listed in the annotation, so this subcomponent, like every other one here,
@@ -151,11 +161,12 @@
     abstract fun contributerDailyWeatherReportFragment(): DailyWeatherReportFragment
 
     /**
-     * Registers DailyDetailsFragment; the hourly wording in the method name has no effect on which
-     * class is injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributerHourlyWeatherReportFragment(): DailyDetailsFragment
+     * Registers DailyDetailsFragment. Build errors about this entry name
+     * FragmentBuildersModule_ContributeDailyDetailsFragment, which keeps it apart from the entry
+     * for DailyWeatherReportFragment above.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeDailyDetailsFragment(): DailyDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributerNotificationFragment(): NotificationFragment
@@ -251,10 +262,11 @@
     abstract fun contributerSalesOrderSelectionFragment(): SalesOrderSelectionFragment
 
     /**
-     * Keyed by LeadGenerationFormFragment, regardless of the hourly wording in the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributerHourlyLeadGenerationFormFragment(): LeadGenerationFormFragment
+     * Keyed by LeadGenerationFormFragment. Build errors about this entry name
+     * FragmentBuildersModule_ContributeLeadGenerationFormFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeLeadGenerationFormFragment(): LeadGenerationFormFragment
 
 
 
